An element can only be enlarged or shrunk evenly around the middle of its rect. It cannot grow from an edge or corner, turn, or slide a little without its design rect being changed, which also triggers the rect-changed hook. Focus and entrance effects need all of these.

Let callers shift and rotate an element and choose the point that scaling and turning work around, without touching its design rect. That point should follow the rect when its size changes. Elements that use none of this must draw as today, and recycled elements must come back neutral.

The only geometric effect an element has today is mScale. In draw, when it differs from 1, the canvas is scaled with exactCenterX and exactCenterY of the design rect as the fixed point. Nothing lets a caller pick another fixed point, and there is no turn or shift at all. The class comment says as much: a place, a visibility, an alpha and a scale.

The one way left to move an element is to give it another design rect. According to the header comment, a real change of the rect calls onDesignRectChanged, and subclasses probably use that hook to throw away measurements or cached content. A slide of a few pixels over many frames would run the hook at every whole-pixel step although nothing about the element's size has changed. A shift that exists only while drawing is the better fit for that.

A number shows the limit of the present scale. Take the rect (0,0,100,50) and scale 1.2, the example in the comment inside draw. The fixed point is (50,25), so the element covers -10 to 110 across and -5 to 55 down. If it stands on a baseline at 50, it sinks 5 pixels below it. A caller can only compensate by working out a different rect for every scale value.

So I want three more pieces of drawing state: a translation in pixels, a rotation in degrees, and a pivot. They belong next to mScale because draw already opens a canvas state before the scale and restores it after onDraw. Whatever I apply between those two points ends with the element and does not reach the next one. Subclasses need no new code, since they keep painting in the coordinates of the design rect.

The pivot could be stored in pixels, but a pixel pivot goes stale as soon as the rect gets another size, and every caller would have to set it again. I store fractions of the rect instead: 0 is the left or top edge, 1 the right or bottom one, and 0.5 the middle. Draw computes the actual point from the current rect each time, so a resize needs no extra bookkeeping and no extra code in the rect setters.

Values outside 0 to 1 are meaningful too, since they put the fixed point outside the rect, for instance to swing an element around something beside it. I therefore neither clamp nor reject them, and the setter's comment says so. An empty rect also needs no special case: its width and height are 0, so the pivot falls on its left and top coordinates whatever the fractions are.

With the default of 0.5 the pivot is left plus half the width, which is the same point as the exact centre used now; for ordinary pixel coordinates float arithmetic gives the same value. For (0,0,100,50) that is again (50,25). A caller that only sets the scale therefore gets the same canvas.scale arguments as before, and one that sets nothing gets no canvas transform at all, because each of the three calls stays behind its own check for the neutral value.

The order of the calls matters. I translate first, then rotate, then scale. Canvas operations act on later drawing in the reverse order, so the content is scaled around the pivot, turned around the same pivot, and finally moved. A shift of 8 pixels is then 8 pixels in the component's coordinates, whatever the scale or angle. Were the scale to come first, the same shift would be stretched along with the content.

Running the example through the new lines with pivot (0.5, 1) and scale 1.2, the pivot is (50,50). The element covers -10 to 110 across as before, but -10 to 50 down, so the bottom edge stays on the baseline. With a horizontal translation of 8 on top, it covers -2 to 118 across. The design rect is still (0,0,100,50) in both cases.

A rotation of 90 degrees on the same rect, with the default pivot and scale 1, covers 25 to 75 across and -25 to 75 down. This also shows the cost of any such effect: the drawing may leave the design rect, as scaling above 1 already does. Whether a component clips its elements or tests their rects before drawing them still has to be checked. I leave the rect as the element's layout place and say in the class comment that the transform does not alter it.

The setters follow the pattern visible in setGravity: compare, store, invalidate. Translation and pivot take both axes in one call, because the two values almost always change together and a diagonal move should ask for one redraw rather than two. The pivot setter requests a redraw even when scale and rotation are neutral. That redraw is superfluous, but it keeps the rule in the header comment simple, that each real change redraws, and a pivot is rarely set repeatedly.

The method reset has to cover the new fields. It restores scale and gravity now so that a pool can hand the element out again, and a leftover rotation or off-centre pivot would turn up in a completely unrelated place. The pivot's neutral value is 0.5, not 0, which is easy to get wrong in one of the two spots, so I give it a constant used by both the field initialisers and reset. HiveNode overrides reset; it probably calls the inherited one, and that should be confirmed.

For callers everything here is additional. BaseComponent calls element.draw(canvas) and needs no change, and getScale and setScale keep their signatures and meaning. The one compatibility risk is a subclass that already declares a method such as getRotation with another return type, which would stop compiling. That is unlikely but worth a build of the whole program. Three comments need to follow the code: the header's description of draw, the class comment, and the remark about the centre inside draw.

A test should use a recording or mocked canvas and pin a few things. A fresh element calls none of translate, rotate or scale; scale 1.2 alone on (0,0,100,50) still calls scale with pivot (50,25); pivot (0.5, 1) gives (50,50), and after the rect becomes (0,0,100,80) it gives (50,80). With all three set, the calls come as translate, rotate, scale. Repeating a translation requests no second redraw, and after reset every getter returns its neutral value.

@@ -1,9 +1,10 @@
 /*
- * Keeps an element's place, visibility, alpha, scale, gravity and float flag, and turns each real
- * change into a redraw request on the owning component. Every setter compares with the current
- * value first, so repeating a value neither redraws nor, for the rect, calls onDesignRectChanged.
- * draw skips hidden or fully transparent elements, applies the scale around the rect's centre
- * inside a saved canvas state, and leaves the painting to the subclass's onDraw. reset puts every
+ * Keeps an element's place, visibility, alpha, scale, rotation, translation, pivot, gravity and
+ * float flag, and turns each real change into a redraw request on the owning component. Every
+ * setter compares with the current value first, so repeating a value neither redraws nor, for the
+ * rect, calls onDesignRectChanged. draw skips hidden or fully transparent elements, applies the
+ * translation, then the rotation and the scale around the pivot, inside a saved canvas state, and
+ * leaves the painting to the subclass's onDraw. reset puts every
  * field back to its initial value and detaches the component, so a pool can hand the element out
  * again.
  */
@@ -17,7 +18,8 @@
 
 /**
  * One drawable piece of a component: it has a place in the component (its design rect, in the
- * component's own coordinates), a visibility, an alpha and a scale, and draws itself there.
+ * component's own coordinates), a visibility and an alpha, and draws itself there. A translation,
+ * a rotation and a scale can change how it appears; they never alter the design rect.
  */
 public abstract class Element {
     /**
@@ -30,7 +32,23 @@
      * On the 0 to 255 scale of Paint alpha; at 0, draw skips the element entirely.
      */
     private int mAlpha = 255;
+    private static final float CENTER_PIVOT = 0.5f;
     private float mScale = 1f;
+    /**
+     * In degrees, clockwise for positive values.
+     */
+    private float mRotation = 0f;
+    /**
+     * In pixels of the component's coordinates; scale and rotation do not affect the distance.
+     */
+    private float mTranslationX = 0f;
+    private float mTranslationY = 0f;
+    /**
+     * Fractions of the design rect's width and height, so the pivot follows the rect when its
+     * size changes.
+     */
+    private float mPivotX = CENTER_PIVOT;
+    private float mPivotY = CENTER_PIVOT;
     protected int mGravity = 0;
     /**
      * Null until attachComponent is called; while it is null, invalidate and requestLayout do
@@ -129,6 +147,57 @@
     public void setScale(float scale) {
         if (mScale != scale) {
             mScale = scale;
+            invalidate();
+        }
+    }
+
+    public float getRotation() {
+        return mRotation;
+    }
+
+    /** Turns the element around its pivot, clockwise for positive degrees. */
+    public void setRotation(float degrees) {
+        if (mRotation != degrees) {
+            mRotation = degrees;
+            invalidate();
+        }
+    }
+
+    public float getTranslationX() {
+        return mTranslationX;
+    }
+
+    public float getTranslationY() {
+        return mTranslationY;
+    }
+
+    /** Shifts the drawing by this many pixels; the design rect stays where it is. */
+    public void setTranslation(float x, float y) {
+        // Both axes are compared together, so a diagonal move asks for one redraw, not two.
+        if (mTranslationX != x || mTranslationY != y) {
+            mTranslationX = x;
+            mTranslationY = y;
+            invalidate();
+        }
+    }
+
+    public float getPivotX() {
+        return mPivotX;
+    }
+
+    public float getPivotY() {
+        return mPivotY;
+    }
+
+    /**
+     * Sets the point that scale and rotation leave in place, as fractions of the design rect:
+     * (0, 0) is its left top corner, (1, 1) its right bottom one, and (0.5, 0.5), the default, its
+     * centre. Values outside 0 to 1 put the pivot outside the rect.
+     */
+    public void setPivot(float fractionX, float fractionY) {
+        if (mPivotX != fractionX || mPivotY != fractionY) {
+            mPivotX = fractionX;
+            mPivotY = fractionY;
             invalidate();
         }
     }
@@ -185,6 +254,11 @@
         mVisible = true;
         mAlpha = 255;
         mScale = 1f;
+        mRotation = 0f;
+        mTranslationX = 0f;
+        mTranslationY = 0f;
+        mPivotX = CENTER_PIVOT;
+        mPivotY = CENTER_PIVOT;
         mGravity = 0;
         mFloatOnTop = false;
         // The component is cleared as well, so a pooled element no longer sends redraws to its
@@ -200,10 +274,20 @@
         // restoreToCount also undoes any saves, clips or translations that onDraw leaves behind,
         // so they do not reach the next element.
         int save = canvas.save();
+        // The translation comes first, so its distance is neither scaled nor turned.
+        if (mTranslationX != 0f || mTranslationY != 0f) {
+            canvas.translate(mTranslationX, mTranslationY);
+        }
+        // With rect (0,0,100,50) the default pivot is the centre (50,25), and a scaled element
+        // grows evenly on all sides; with fractions (0.5, 1) it is (50,50), and the bottom edge
+        // stays in place.
+        float pivotX = mDesignRect.left + mDesignRect.width() * mPivotX;
+        float pivotY = mDesignRect.top + mDesignRect.height() * mPivotY;
+        if (mRotation != 0f) {
+            canvas.rotate(mRotation, pivotX, pivotY);
+        }
         if (mScale != 1f) {
-            // The pivot is the rect's centre: with rect (0,0,100,50) and scale 1.2 it is (50,25),
-            // and the element grows evenly on all sides.
-            canvas.scale(mScale, mScale, mDesignRect.exactCenterX(), mDesignRect.exactCenterY());
+            canvas.scale(mScale, mScale, pivotX, pivotY);
         }
         onDraw(canvas);
         canvas.restoreToCount(save);
